On Android 10, a user who allows location only while the app is in use, and who also allows activity recognition, is never asked for background location again: ensurePermissions treats the grants as complete. It should ask again whenever background location is still missing on that version, because background tracking needs it. Other Android versions, and what checkPermissions reports to its callers, must stay as they are.

ensurePermissions decides whether to ask by calling checkPermissions alone, and checkPermissions only combines checkLocationPermission with checkActivityRecognitionPermission. Its own KDoc admits that it can return true on API 29 without the background grant. That is harmless as a description of the function, but it is wrong as the condition for asking. On Android 10 the user can answer the location dialog with "only while using the app", which grants fine location and leaves ACCESS_BACKGROUND_LOCATION denied. From then on the condition is satisfied and requestPermissions is never reached.

The obvious fix is to put the background check into checkPermissions, but I don't want that. It is a public companion function whose KDoc documents the gap, and other code probably uses it to decide whether location work can start at all. Making it stricter would turn true into false for users who have granted only foreground location. So I keep its result and add a private companion check, checkBackgroundLocationPermission, which only ensurePermissions combines with it. The KDoc gets a sentence that points to this separate test.

The new check has to be limited to API 29. Below that level there is no separate background permission, so checking for it would report a missing grant that the user cannot give. From API 30 the platform ignores a request that combines foreground and background location, so counting the grant as missing there would trigger a request that can never supply it. Both ranges therefore return true. The fix also relies on requestPermissions including ACCESS_BACKGROUND_LOCATION in what it asks for on API 29. It probably does, but I still have to confirm that, since otherwise asking again would achieve nothing.

Take an API 29 device with fine location and activity recognition granted and background location denied. Today checkPermissions(activity) is true, so its negation is false and no request is made. With the change, checkPermissions(activity) is still true but checkBackgroundLocationPermission(activity) is false, so allGranted is false and requestPermissions() runs. On an API 30 device with the same grants, the new check returns true, allGranted is true, and nothing is requested, just as now. If fine location is denied, allGranted is false on every version and the request goes out as before.

One consequence is that a user on Android 10 who keeps choosing foreground-only access sees the dialog at each call until they tell the system not to ask again. A denied fine location already triggers a request on every call, so this is consistent, but it is worth checking that no caller invokes ensurePermissions from onResume, where the dialog closing would trigger it again. Tests should pin down the API 29 case with only background missing, the same grants on API 28 and API 30 producing no request, and checkPermissions still returning true in the API 29 case.

@@ -64,9 +64,13 @@
         if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) && activity.isDestroyed)
             return
 
+        // checkPermissions says nothing about background location, which API 29 grants separately,
+        // so that grant is tested here as well.
+        val allGranted = checkPermissions(activity) && checkBackgroundLocationPermission(activity)
+
         // The request is asynchronous, so the connection below starts without waiting for the
         // user's answer.
-        if (!checkPermissions(activity))
+        if (!allGranted)
             requestPermissions()
 
         if (Utils.isMobileServicesAvailable(activity)) {
@@ -98,9 +102,21 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
 
+        private fun checkBackgroundLocationPermission(context: Context): Boolean {
+            // Below API 29 there is no separate background permission. From API 30 it cannot share
+            // a request with fine location, so its absence must not trigger one.
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q)
+                return true
+
+            return ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
         /**
          * Background location is not checked here, so this can return true on API 29 without that
-         * grant.
+         * grant. ensurePermissions tests it separately before deciding whether to ask.
          */
         fun checkPermissions(context: Context): Boolean {
             return checkLocationPermission(context) && checkActivityRecognitionPermission(context)
